The manager's complaint screen test only uses the salesman filter together with a status filter, and then waits for the count to drop. A screen that ignored the salesman choice could still pass if the status alone narrowed the list enough. Please cover the salesman filter on its own: start from the full team list, leave one salesman out, and check that exactly that person's complaints disappear while everyone else's stay, in both the rows and the count. The expectation should come from the data on screen, and the existing walk through the screen must keep all its checks.

The comment at the top describes a single walk through the screen: wait for the full count, open the filter panel, get the refusal toast, select one status, toggle one salesman off, and wait for the count to drop. Both filters go in with the same submit. A lower count therefore shows that something narrowed the list, but not which of the two choices did it.

That matters because the salesman choice is the part that is specific to a manager's view. Suppose the full list holds four complaints and only one has the selected status. The count falls to one whether or not the salesman selection reaches the request, and the remaining row looks the same either way. I don't know from this walk whether the stub data has that shape, and a test should not depend on the answer. The salesman filter needs a case where it is the only thing that changed.

The new case opens the screen, reads the salesman of every complaint in the unfiltered list, and takes the first one as the person to leave out. Removing every occurrence of that name gives the rows that should survive. It then toggles that salesman, submits, and compares the surviving names in order. With illustrative names A, B, A, C in the full list, A is left out, the expectation is B, C, and the screen has to show a count of 2 with exactly those two rows. If the salesman choice were ignored, the count would stay at 4 and the wait for 2 would never be satisfied.

Picking the name from the list rather than writing one down has two advantages. The person left out is certain to own at least one complaint, so the filter always has something to remove and the test cannot pass by doing nothing. It also avoids a second hard-coded copy of who owns what in the stub data. The only fixed figure is the full count of 4, which the present setup already waits for. If every complaint happened to belong to one salesman, the expectation would be an empty list and a count of 0, which is still a correct demand on the filter.

I leave the statuses exactly as the panel opens with them. The existing walk taps a clear button to reach the state with no status, so they are probably all selected at first, and the new case relies on that. It should be confirmed when the test is first run. Clearing and choosing a status again would bring back the mixture I want to avoid.

Reading the rows needs some care. A RecyclerView only attaches as many children as fit its height, so on a small test screen some complaints might have no view at all. I lay the list out at a height of 10000 before reading it, which is ample for four rows. Children without a salesman field, such as a header, are skipped. I considered creating and binding holders through the adapter instead, but that reads what the adapter could show rather than what the list does show, and it can trip over a header view that is already attached to a parent.

Timing is the other concern. The count text and the rows may not be updated in the same step, so checking one and then immediately reading the other could catch a stale list. The reader therefore waits until the number of salesman fields and the count text both match the expected size, and rebuilds its result on every attempt so names from an earlier pass cannot linger. The final comparison then covers who the rows belong to, so the right number of wrong rows still fails, with both lists in the message.

Both cases need the same beginning: log in, build the activity, wait for 4, tap the filter button, and let the main looper run the posted work. I move that sequence into one shared place instead of repeating it, together with the remark explaining why the looper must idle. The walk keeps the same steps in the same order, and its later taps and assertions are untouched. It still looks up the list view itself; doing so after the panel opens makes no difference, because nothing in the opening steps used that variable.

The existing tap helper serves the new case as it is. Its comment says a missing name fails with a NullPointerException, so a salesman who appears in the list but not in the panel stops the test at once. The top comment has to speak of two tests now. I also add the list imports, and nothing beyond the Android, RecyclerView and Java standard classes is needed.

@@ -1,5 +1,7 @@
 /*
- * One Robolectric test of a manager's team complaint screen against StubBackend. It waits for the
+ * Robolectric tests of a manager's team complaint screen against StubBackend. One leaves a single
+ * salesman out and works out from the full list which rows should remain. The other walks the whole
+ * screen, with both filters, the month and one complaint's detail. It waits for the
  * full count and opens the filter panel. First it submits with every status cleared to get the
  * refusal toast. Then it selects one status, toggles one salesman off and waits for the count to
  * drop. Choosing the current month again must keep that filter. Tapping the remaining row opens
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import crm.guss.com.crm.R;
 import crm.guss.com.crm.StubBackend;
 import crm.guss.com.crm.activity.visit.VisitUi;
@@ -35,16 +40,9 @@
 
     @Test
     public void aManagerFiltersTheTeamsComplaintsByStaffAndStatusAndOpensOne() {
-        StubBackend.logIn("13800000001");
-        CustomerComplaintManageListActivity manage = Robolectric.buildActivity(CustomerComplaintManageListActivity.class)
-                .setup().get();
+        CustomerComplaintManageListActivity manage = openWithFilterPanel();
         RecyclerView rows = manage.findViewById(R.id.recyclerview);
-        StubBackend.await(() -> text(manage, R.id.tv_count).equals("4"));
 
-        manage.findViewById(R.id.iv_filtrate).performClick();
-        // Runs work the filter tap posted to the main thread, so the panel's buttons are in place
-        // before they are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
         manage.findViewById(R.id.iv_clear_status).performClick();
         manage.findViewById(R.id.btn_submit).performClick();
         // With no status chosen, submitting is refused by a toast before any filter applies.
@@ -74,6 +72,19 @@
                 + "|" + text(detail, R.id.tv_customer_goodsreason));
     }
 
+    @Test
+    public void leavingOneSalesmanOutHidesOnlyTheirComplaints() {
+        CustomerComplaintManageListActivity manage = openWithFilterPanel();
+        // Taken from the unfiltered list, so the salesman left out has at least one complaint.
+        List<String> expected = staffOfRows(manage, 4);
+        String leftOut = expected.get(0);
+        expected.removeIf(leftOut::equals);
+
+        choose(manage, R.id.rv_staff, leftOut); // the statuses stay as the panel opens with them
+        manage.findViewById(R.id.btn_submit).performClick();
+        assertEquals(expected, staffOfRows(manage, expected.size()));
+    }
+
     /**
      * Taps the item row in the given list whose visible text equals name. If no row shows it, row
      * returns null and the call fails with a NullPointerException.
@@ -81,4 +92,38 @@
     private static void choose(CustomerComplaintManageListActivity manage, int list, String name) {
         row(manage.findViewById(list), name).findViewById(R.id.tv_content).performClick();
     }
+
+    /** Logs the manager in, waits for the team's full list and opens the filter panel over it. */
+    private static CustomerComplaintManageListActivity openWithFilterPanel() {
+        StubBackend.logIn("13800000001");
+        CustomerComplaintManageListActivity manage = Robolectric.buildActivity(CustomerComplaintManageListActivity.class)
+                .setup().get();
+        StubBackend.await(() -> text(manage, R.id.tv_count).equals("4"));
+        manage.findViewById(R.id.iv_filtrate).performClick();
+        // Runs work the filter tap posted to the main thread, so the panel's buttons are in place
+        // before they are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return manage;
+    }
+
+    /** Waits until the count and the rows both come to size, then gives each row's salesman. */
+    private static List<String> staffOfRows(CustomerComplaintManageListActivity manage, int size) {
+        RecyclerView rows = manage.findViewById(R.id.recyclerview);
+        List<String> staff = new ArrayList<>();
+        StubBackend.await(() -> {
+            // Tall enough for every complaint to have a view, whatever the screen's height.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 10000);
+            staff.clear();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View item = rows.getChildAt(i);
+                if (item.findViewById(R.id.tv_staff_name) != null) { // the header has none
+                    staff.add(text(item, R.id.tv_staff_name));
+                }
+            }
+            return staff.size() == size && text(manage, R.id.tv_count).equals(String.valueOf(size));
+        });
+        return staff;
+    }
 }
